In the status bar hook, the traced tab style is worked out even when the call is ignored and the value goes unused, and its default is assigned twice. Make this logic simpler and confined to where it matters, keeping the traces and applied style unchanged.

With the set-style switch on, the hook records HIT_AND_HOME and then picks statusBarStyle2 from the current tab. Only after that does it ask isStatusBarIgnoreCall. On the ignore path it records IGNORE_CALL and never looks at statusBarStyle2, so the tab lookup there is wasted. The selection is also longer than it needs to be: the variable starts as "dark-content", and the else branch assigns "dark-content" again. A reader has to check both assignments to see that there are only two outcomes, and may assume the value affects the ignore decision.

I want the choice to sit in the branch that calls the original, since the HOME_HIT_CALL trace there is its only consumer. A named boolean and one conditional expression state the rule once. I prefer this to a helper method: this body is woven into another class, and a new method on the hook would raise the question of how the weaver resolves it. Local variables avoid that question.

The order inside that branch matters. The tab is read before Origin.callVoid today, and I keep it that way, so anything the original does to the current tab cannot alter the traced style. The null check still comes before getPageId. The one difference is that an ignored call no longer invokes getPageId. That is probably a plain getter, but it is worth checking that it has no side effects.

Take a tab whose page id is "10650092971". With the ignore switch off, both the present and the new logic send "light-content" to HOME_HIT_CALL; with a null tab or any other id, both send "dark-content". With the ignore switch on, the present logic computes "light-content" and drops it, while the new logic goes straight to IGNORE_CALL. A test should pin down those traces, and that the original runs exactly once when the call is not ignored and not at all when it is.

@@ -46,19 +46,17 @@
 
                 if (EBKAPPSwitchUtil.isStatusBarSetStyle()) {
                     HookDebugTrace.traceStatusBarStyle("HIT_AND_HOME", StringUtils.changeNullOrWhiteSpace(statusBarStyle));
-                    // statusBarStyle2 is chosen from the current tab and only sent to the trace;
-                    // Origin.callVoid still applies the statusBarStyle that was passed in.
-                    String statusBarStyle2 = "dark-content";
-                    // The home page id is only compared once a tab has been recorded.
-                    if (UBTLogUtilHook.currentTab != null && StringUtils.equals(UBTLogUtilHook.currentTab.getPageId(), "10650092971")) {
-                        statusBarStyle2 = "light-content";
-                    } else {
-                        statusBarStyle2 = "dark-content";
-                    }
 
                     if (EBKAPPSwitchUtil.isStatusBarIgnoreCall()) {
                         HookDebugTrace.traceStatusBarStep("IGNORE_CALL");
                     } else {
+                        // statusBarStyle2 is chosen from the current tab and only sent to the trace;
+                        // Origin.callVoid still applies the statusBarStyle that was passed in.
+                        // The tab is read before the original runs, so the original cannot affect the
+                        // traced style. The home page id is only compared once a tab has been recorded.
+                        boolean isHomeTab = UBTLogUtilHook.currentTab != null
+                                && StringUtils.equals(UBTLogUtilHook.currentTab.getPageId(), "10650092971");
+                        String statusBarStyle2 = isHomeTab ? "light-content" : "dark-content";
                         Origin.callVoid();
                         HookDebugTrace.traceStatusBarStyle("HOME_HIT_CALL", StringUtils.changeNullOrWhiteSpace(statusBarStyle2));
                     }
